Driver screens need a way to identify a passenger without printing the full phone number, and today the order offers nothing for this. Its only phone helper returns the whole number, or an empty string, or null, depending on the bill's inner type. A caller about to dial cannot ask simply whether a number exists. The rule that picks the account or the bill is also written out twice with bare 1 and 2.

Wanted: a masked phone, a name-plus-masked-phone label, and a phone-availability check. All of them should pick their source the same way, and today's name and phone results must stay exactly as they are.

The order record already does one job beyond holding fields: it decides where the passenger's contact details come from. getRealName and getRealPhone both look at logistBill.getInnerType(). Type 1 reads the attached Account: the nicename, falling back to the truename, and the phone. Type 2 reads the bill's own client true name and client phone. Any other type gets nothing. The name then falls back to the fixed default string whenever it is empty or null. The phone has no fallback. It comes out as the empty string for unknown types and as whatever the source getter returns for types 1 and 2, null included.

That gives drivers exactly two things, a display name and a full phone number. The driver home fragment dials with Utils.call(getContext(), dingDan.getRealPhone()), and the widget holder shows getRealName(). No screen can show "this passenger, this number" in a form that hides most of the digits, because the order gives no such form. Before dialing, a caller would have to repeat the empty-or-null check itself. Any new helper built on the current methods would need a third copy of the `== 1` / `== 2` dispatch.

So the need has two parts. First, give the order a small set of display helpers for the passenger's contact details: an availability check for the phone, a masked phone, and a combined label. Second, make the choice of source live in one place with named constants, so the old methods and the new helpers cannot drift apart.

For the source choice, I add public constants INNER_TYPE_ACCOUNT = 1 and INNER_TYPE_BILL = 2 next to the existing status constant, plus a private INNER_TYPE_NONE = 0 for everything else. A private contactType() compares logistBill.getInnerType() against the two known values in turn and returns the matching constant or INNER_TYPE_NONE. I compare rather than store the inner type in a local int on purpose. The existing code only ever compares the getter's result with int literals, so comparing keeps working whatever numeric type the getter really returns. getRealName and getRealPhone then switch on contactType(), with one case for each known source and no default, the same style getStatusStringRes already uses.

The fallback name moves into a private constant, DEFAULT_REAL_NAME, holding the same text. The outputs of both old methods stay identical. A type 1 order whose account has an empty nicename and truename "abc" still gives "abc". A type 3 order still gives the default name and an empty phone. A type 2 order whose bill has a null client phone still gets null from getRealPhone, because I keep the pass-through. Turning that null into an empty string would be a behaviour change nobody has asked for, and Utils.call may rely on what it receives today.

One small difference: the old methods could call getInnerType() twice, once per branch, and contactType() does the same comparisons, so the call pattern is effectively unchanged. I also leave alone the assumption that logistBill, and for type 1 account, are set. All the helpers inherit it. The field comments on logistBill and account are reworded to say which helpers read them, using the new constant names instead of "type 1" and "type 2". Otherwise they would go stale as soon as the helpers exist.

hasRealPhone() is simply !TextUtils.isEmpty(getRealPhone()). It treats null and empty alike, which is exactly the distinction a caller does not want to make itself. For a type 3 order it is false. For a type 1 order whose account phone is "13812345678" it is true.

getMaskedPhone() starts from getRealPhone() and returns the empty string for null or empty, so it never hands back null even though getRealPhone can. It keeps PHONE_KEEP_HEAD = 3 leading and PHONE_KEEP_TAIL = 4 trailing characters visible, but only when the number is longer than those two together, that is more than 7 characters. Every character in between becomes one PHONE_MASK_CHAR, '*'.

An eleven-digit mobile number "13812345678" therefore becomes "138****5678": the first three, four stars for the four hidden digits, and the last four. An eight-character number "12345678" becomes "123*5678". For 7 characters or fewer, keeping 3 and 4 would hide nothing, so the shorter branch keeps only the last character. "12345" becomes "****5". A one-character value comes back as it is, because there is nothing left to hide once the last character is kept. I state that in the method's comment rather than inventing a different rule.

The star run comes from a private static maskOf(int count) that appends the mask character count times to a StringBuilder. Both call sites pass a non-negative count: length minus 7 when length is above 7, and length minus 1 when length is at least 1.

getContactLabel() is getRealName() followed by a space and the masked phone, or the name alone when the masked phone is empty. Because it goes through getRealName, the default name applies here too. A type 3 order gives just the default name. A type 2 order with an empty client true name and phone "13812345678" gives the default name, a space and "138****5678". I rejected putting the masking inside getRealPhone or adding a flag to it. The driver home fragment dials with that method's result, so it must keep returning the real number.

I considered a separate contact value object holding name and phone. It would spread a concept across files for what is three derived strings on a record that already derives two. Keeping it on the order, behind one dispatch point, matches how getRealName and getStatusStringRes already work. The header comment at the top of the file also has to mention the masked phone and label, since it describes what the helpers offer.

A test should pin down several things. The old results stay the same for types 1, 2 and an unknown type, including the null phone pass-through for type 2. hasRealPhone is false for both null and empty. The masked forms hold at the boundaries: 11 characters give "138****5678", 8 characters give one star, exactly 7 characters such as "1234567" give "******7", and 1 character is unchanged. getContactLabel yields the bare name when there is no phone and a name, space and masked number when there is.

@@ -1,8 +1,9 @@
 /*
  * Order record filled through setters. Its helpers build a display name and phone from either the
- * attached Account or the LogistBill, choosing by the bill's inner type, and map the numeric state
- * to a string resource id. Unlike the other models here it is not Serializable, and equality rests
- * on id alone.
+ * attached Account or the LogistBill, choosing by the bill's inner type, offer a masked form of that
+ * phone and a combined name-and-phone label for screens that should not show the full number, and
+ * map the numeric state to a string resource id. Unlike the other models here it is not
+ * Serializable, and equality rests on id alone.
  */
 package com.solmerex.hmcx.model;
 
@@ -20,6 +21,34 @@
      * against state in getStatusStringRes.
      */
     public static final int STATUS_CODE_1 = 1;
+    /**
+     * Inner type of a LogistBill whose passenger name and phone are read from the attached
+     * Account.
+     */
+    public static final int INNER_TYPE_ACCOUNT = 1;
+    /**
+     * Inner type of a LogistBill whose passenger name and phone are read from the bill's own
+     * client fields.
+     */
+    public static final int INNER_TYPE_BILL = 2;
+    /**
+     * Marks an inner type that matches neither INNER_TYPE_ACCOUNT nor INNER_TYPE_BILL.
+     */
+    private static final int INNER_TYPE_NONE = 0;
+    /**
+     * Name returned by getRealName when the chosen source has no usable name.
+     */
+    private static final String DEFAULT_REAL_NAME = "黑马乘客";
+    /**
+     * Character that replaces each hidden character in getMaskedPhone.
+     */
+    private static final char PHONE_MASK_CHAR = '*';
+    /**
+     * Leading and trailing characters getMaskedPhone keeps visible for a number longer than the
+     * two added together.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
     /**
      * The only field equals compares.
      */
@@ -49,12 +78,13 @@
     private long cancelTime;
     private String billNo;
     /**
-     * getRealName and getRealPhone read the bill's inner type and, for type 2, its client name and
-     * phone, so both methods need this set.
+     * Every contact helper (getRealName, getRealPhone, hasRealPhone, getMaskedPhone and
+     * getContactLabel) reads the bill's inner type and, for INNER_TYPE_BILL, its client name and
+     * phone, so all of them need this set.
      */
     private LogistBill logistBill;
     /**
-     * Read for the name and phone only when the bill's inner type is 1.
+     * Read for the name and phone only when the bill's inner type is INNER_TYPE_ACCOUNT.
      */
     private Account account;
 
@@ -235,39 +265,103 @@
     }
 
     /**
-     * Type 1 prefers the account's nicename, then its truename; type 2 uses the bill's client true
-     * name; any other type leaves the empty string. An empty or null result falls back to a fixed
-     * default string, so type 3 with no data returns that default rather than empty.
+     * The single place that decides where the passenger's contact details come from: returns
+     * INNER_TYPE_ACCOUNT or INNER_TYPE_BILL when the bill's inner type names one of them, and
+     * INNER_TYPE_NONE for any other type.
+     */
+    private int contactType() {
+        if (logistBill.getInnerType() == INNER_TYPE_ACCOUNT) {
+            return INNER_TYPE_ACCOUNT;
+        }
+        if (logistBill.getInnerType() == INNER_TYPE_BILL) {
+            return INNER_TYPE_BILL;
+        }
+        return INNER_TYPE_NONE;
+    }
+
+    /**
+     * Type 1 (INNER_TYPE_ACCOUNT) prefers the account's nicename, then its truename; type 2
+     * (INNER_TYPE_BILL) uses the bill's client true name; any other type leaves the empty string.
+     * An empty or null result falls back to DEFAULT_REAL_NAME, so type 3 with no data returns that
+     * default rather than empty.
      */
     public String getRealName() {
         String name = "";
-        if (logistBill.getInnerType() == 1) {
-            name = account.getNicename();
-            if (TextUtils.isEmpty(name)) {
-                name = account.getTruename();
-            }
-        } else if (logistBill.getInnerType() == 2) {
-            name = logistBill.getClientTruename();
+        switch (contactType()) {
+            case INNER_TYPE_ACCOUNT:
+                name = account.getNicename();
+                if (TextUtils.isEmpty(name)) {
+                    name = account.getTruename();
+                }
+                break;
+            case INNER_TYPE_BILL:
+                name = logistBill.getClientTruename();
+                break;
         }
         if (TextUtils.isEmpty(name)) {
-            name = "黑马乘客";
+            name = DEFAULT_REAL_NAME;
         }
         return name;
     }
 
     /**
-     * Uses the same type split as getRealName but has no fallback. Any inner type other than 1 or
-     * 2 returns the empty string, and types 1 and 2 pass through whatever the source getter
-     * returns, null included.
+     * Uses the same source choice as getRealName but has no fallback. Any inner type other than
+     * INNER_TYPE_ACCOUNT or INNER_TYPE_BILL returns the empty string, and those two pass through
+     * whatever the source getter returns, null included.
      */
     public String getRealPhone() {
         String phone = "";
-        if (logistBill.getInnerType() == 1) {
-            phone = account.getPhone();
-        } else if (logistBill.getInnerType() == 2) {
-            phone = logistBill.getClientPhone();
+        switch (contactType()) {
+            case INNER_TYPE_ACCOUNT:
+                phone = account.getPhone();
+                break;
+            case INNER_TYPE_BILL:
+                phone = logistBill.getClientPhone();
+                break;
         }
         return phone;
+    }
+
+    /**
+     * True when getRealPhone gives a non-empty number, so a caller can tell whether calling the
+     * passenger is possible before trying it. Null and empty both count as no phone.
+     */
+    public boolean hasRealPhone() {
+        return !TextUtils.isEmpty(getRealPhone());
+    }
+
+    /**
+     * The number from getRealPhone with its middle hidden, for screens that identify the passenger
+     * without exposing the full number. A number longer than PHONE_KEEP_HEAD plus PHONE_KEEP_TAIL
+     * characters keeps its first three and last four, so "13812345678" gives "138****5678". A
+     * shorter number keeps only its last character, so "12345" gives "****5" and a single
+     * character stays as it is. A null or empty phone gives the empty string, never null.
+     */
+    public String getMaskedPhone() {
+        String phone = getRealPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int length = phone.length();
+        if (length > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return phone.substring(0, PHONE_KEEP_HEAD)
+                    + maskOf(length - PHONE_KEEP_HEAD - PHONE_KEEP_TAIL)
+                    + phone.substring(length - PHONE_KEEP_TAIL);
+        }
+        return maskOf(length - 1) + phone.substring(length - 1);
+    }
+
+    /**
+     * getRealName followed by a space and getMaskedPhone, or the name alone when there is no
+     * phone. A type 3 order gives DEFAULT_REAL_NAME alone; a type 2 order with no client name and
+     * phone "13812345678" gives DEFAULT_REAL_NAME followed by " 138****5678".
+     */
+    public String getContactLabel() {
+        String masked = getMaskedPhone();
+        if (TextUtils.isEmpty(masked)) {
+            return getRealName();
+        }
+        return getRealName() + " " + masked;
     }
 
     /**
@@ -317,4 +411,15 @@
     public boolean equals(Object o) {
         return o instanceof DingDan && ((DingDan) o).getId() == id;
     }
+
+    /**
+     * A run of count PHONE_MASK_CHAR characters; count zero gives the empty string.
+     */
+    private static String maskOf(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
